The in-app reminder broadcast carries only its action, so a receiver cannot tell whether it came from rent collection, account-book entries, owner rent or a lease expiry, nor how many items it covers. Each broadcast should carry its reminder kind (extra "remindKind") and item count (extra "remindCount"), so screens can refresh or badge the right section.

Today loadRemind sends the same broadcastIntent, holding only the Constants.AcceptBroadcast action, after each non-empty kind: rent collection, account-book entries, owner rent, and tenant and owner expiry. A receiver gets up to five identical broadcasts in one run and has nothing to tell them apart. It has to reload everything each time, and it cannot show a count without querying the DAOs again.

The obvious shortcut is to call putExtra on the shared broadcastIntent just before each send. That would be wrong. LocalBroadcastManager.sendBroadcast only queues the Intent and delivers it later on the main looper. loadRemind runs on a background thread, started from the service, so later putExtra calls would overwrite the queued intent before delivery, and every receiver could see the last kind. So I keep broadcastIntent as a template and copy it with new Intent(broadcastIntent) for each send. I put the tagging in one small private helper so the five call sites stay one line each. The constructor comment that says the intent is reused for every broadcast has to change to say it is the template.

The kinds are plain strings: "bill", "abook", "ownerBill", "tenantExpire" and "ownerExpire". The count is the size of the list that triggered the broadcast. The custom reminder branch still sends nothing. The broadcasts keep their order, including the account-book branch sending before its notifications, and the action stays the same. Existing receivers that ignore extras behave exactly as before. A test should check that each broadcast from one run carries its own kind and count even when several are queued before delivery.

For example, say getRemindBill returns three bills and getRemindAbook returns two entries. Today two broadcasts arrive, each with no extras. With the helper, the first carries remindKind "bill" and remindCount 3, and the second carries "abook" and 2. If tenant expiry reminding is off, remindCustomers stays null and no "tenantExpire" broadcast is sent, as before.

@@ -53,8 +53,19 @@
 
     public RemindUtils(final Context context) {
         this.context = context ;
-        // A single Intent is built once here and reused for every broadcast loadRemind sends.
+        // A single Intent is built once here as the template every broadcast is copied from.
         broadcastIntent  = new Intent(Constants.AcceptBroadcast);
+    }
+
+    /**
+     * Sends the in-app reminder broadcast tagged with the reminder kind and its item count. Each
+     * call copies broadcastIntent, since LocalBroadcastManager queues the intent for later delivery.
+     */
+    private void sendRemindBroadcast(String kind, int count){
+        Intent intent = new Intent(broadcastIntent);
+        intent.putExtra("remindKind", kind);
+        intent.putExtra("remindCount", count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     public void loadRemind(){
         //获取收租提醒
@@ -79,10 +90,10 @@
         if(remindInfoList.size()>0){
 
             billNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast("bill", remindInfoList.size());
         }
         if(abookList.size()>0){
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast("abook", abookList.size());
             AbookNotify();
         }
         if(remindList!=null&&remindList.size()>0){
@@ -90,15 +101,15 @@
         }
         if(ownerList!=null&&ownerList.size()>0){
             ownerBillNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast("ownerBill", ownerList.size());
         }
         if (remindCustomers!=null&&remindCustomers.size()>0){
             remindCustomerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast("tenantExpire", remindCustomers.size());
         }
         if (remindOwners!=null&&remindOwners.size()>0){
             remindOwnerNotify();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendRemindBroadcast("ownerExpire", remindOwners.size());
         }
 
 
